The home tab takes its title and start URL only when it is built, and loads that URL once, at the first show. An app whose tab settings change while it runs has to throw the whole panel away to point the tab elsewhere. Let the caller give an existing tab a new title and start URL. They should take effect at the next show, including a repeat show of a visible tab, and never before. A different URL loads; a new title alone updates the bar without reloading; unchanged values disturb nothing. The bar stays hidden for an empty title.

The title and start URL reach this panel through the constructor and nowhere else. It copies them into `defaultTitle` and `redirectUrl`, and picks the visibility of `ll_navbar` from the title. `show` then calls `initUrl` only while `bSetUrl` is false and sets the flag to true right after. From then on no path in `show` loads anything again, so a caller holding a new URL can only build another panel.

The load-once rule itself is right and I want to keep it. Someone switching between tabs expects to find the page as they left it, and a reload at every `show` would throw away scroll position and form input. What is missing is a way to say that the start page itself is now a different one. So the load should happen once per start URL, and `bSetUrl` can go on carrying that meaning if it falls back to false when the URL is replaced.

The first question is when a new value should act. Loading at once from the setter would start work on a hidden tab whose handler `hide` has paused, and on a visible tab it would pull the page away from the reader without any action on their part. Waiting for the next `show` avoids both. It also reuses the order `show` already has: the URL loads, then the share parameter is set, the handler resumes and the view becomes visible. A replaced page therefore comes up exactly as the first page does.

The tempting shortcut is to let the setter write straight into `defaultTitle` and `redirectUrl` and clear `bSetUrl`. That goes wrong because `defaultTitle` is shared: `setNavbarFromH5` overwrites it with the title the page sends. If the old page reports a title between the setter and the next `show`, the caller's new title is lost. I therefore keep the waiting values apart, in `nextTitle` and `nextUrl`, and bring them in only inside `show`.

The same sharing spoils the comparison that decides whether a title is new. Suppose the tab is built with "Home" and the page later sets "Deals". An app that re-reads its settings and passes "Home" again has changed nothing, yet "Home" differs from `defaultTitle`, so comparing those two would wipe the page's own title. `homeTitle` remembers the last title applied from the caller, and the comparison uses that. With "Home" on both sides and the same URL, `applyNextHomePage` returns before touching anything, and the bar keeps "Deals".

Comparing at `show` time also means I need no separate flag for waiting values. If a caller passes a second page and then goes back to the first before the tab is shown, `nextUrl` equals `redirectUrl` and `nextTitle` equals `homeTitle`, so nothing happens. A flag would still be raised in that case and would reset the title for no reason. `TextUtils.equals` handles null on either side, which matters because the constructor accepts whatever the caller passes.

Take a tab built with "Home" and "/a", already shown once and then hidden. Under the present lines the next `show` finds `bSetUrl` true, skips `initUrl`, and "/a" stays up whatever the app has learned since. With the new lines, after `setHomePage("News", "/b")`, that `show` finds both values different, copies them over and sets `bSetUrl` to false. The existing block then runs `initUrl`, which puts "News" in the bar and loads "/b". The `show` after that finds nothing different and loads nothing.

Now the same tab with `setHomePage("News", "/a")`. Only the title differs, so `bSetUrl` stays true and the page is left alone, while `setDefaultNavBar` writes "News" into the bar. If the page had set a title of its own, the caller's newer one replaces it, which is what an explicit change should do. In the opposite case, a new URL under the same title, `defaultTitle` still has to go back to the caller's title, because the old page's title does not belong to the new page. Assigning it in both cases covers this.

The bar's visibility has to follow too. The constructor hides it for an empty title and shows it otherwise, and that choice is made once. If a tab built with "" later gets "News", the title would be written into a bar that is still `GONE`. I move the rule into `updateNavBarVisibility` and call it from both places, so the two cannot drift apart. The constructor's outcome is the same as before, since it still runs after `defaultTitle` is assigned.

A `show` on a tab that is already visible is the one case where the user may notice a page being replaced under them. It is still a `show`, probably a tap on the selected tab, so it is a reasonable moment to bring in the new page. The scroll to the top happens first and is harmless when a load follows. A change made before the first `show` works as well: the new values are copied in, `bSetUrl` is false anyway, and only the new URL is loaded. The comments on `show` and on `bSetUrl` speak of a single load and a single flip, so both need new wording.

One thing still has to be checked on a device: the web view probably keeps the former page in its back history, so going back from the new start page may return to it. I leave that alone, since how the history is used is decided elsewhere and the tab has never cleared it. Direct calls to `initUrl` also keep their meaning, loading the page in effect and not the one that waits.

Tests should pin the number of loads and the bar. A new URL loads once at the next `show` and not before it; a title-only change loads nothing and updates the bar; repeating the current values after the page has set its own title leaves that title in place. A title set by the page between `setHomePage` and `show` must not survive into the new page. Going from "" to "News" and back should turn the bar visible and then `GONE`. A tab that never calls `setHomePage` should load exactly once over several shows.

@@ -1,9 +1,10 @@
 /*
  * Home tab web panel, hidden at first, with a title and start URL chosen by the caller and the
  * mark "mark_home_tab". The nav bar is hidden when the title is empty. The first show sets the
- * title and loads the URL. Every show sets the share parameter, resumes the handler and makes the
- * view visible. hide pauses the handler and hides the view. onResume and onStop resume and pause
- * the handler whether or not the panel is shown.
+ * title and loads the URL. The caller may replace both later with setHomePage; the next show
+ * applies them and loads the URL if it is a different one. Every show sets the share parameter,
+ * resumes the handler and makes the view visible. hide pauses the handler and hides the view.
+ * onResume and onStop resume and pause the handler whether or not the panel is shown.
  */
 package com.qualerel.lib.serv.module.webapp.view.webapp;
 
@@ -28,11 +29,22 @@
 
     private String defaultTitle = "";// 默认标题
 
+    /**
+     * The title last applied from the caller. The page may overwrite defaultTitle through
+     * setNavbarFromH5, so a title given later is compared with this one.
+     */
+    private String homeTitle = "";
+
+    // Title and start URL for the next show; equal to homeTitle and redirectUrl when nothing waits.
+    private String nextTitle = "";
+    private String nextUrl = "";
+
     private TCWebappActionBar webappActionBar;
 
     /**
-     * Its initializer runs after the base constructor, so it is false at the first show, which
-     * flips it true.
+     * Whether redirectUrl has been loaded by show. Its initializer runs after the base constructor,
+     * so it is false at the first show, which flips it true. It goes back to false when a show
+     * finds a different start URL waiting.
      */
     private boolean bSetUrl = false;
 
@@ -45,10 +57,12 @@
         // applied to the action bar only at the first show.
         this.defaultTitle = title;
         this.redirectUrl = redirectUrl;
+        this.homeTitle = title;
+        this.nextTitle = title;
+        this.nextUrl = redirectUrl;
 
-        // ll_navbar was set during initView in the base constructor; e.g. a title of "" gives
-        // GONE.
-        ll_navbar.setVisibility(TextUtils.isEmpty(defaultTitle) ? View.GONE : View.VISIBLE);
+        // ll_navbar was set during initView in the base constructor.
+        updateNavBarVisibility();
         setVisibility(View.GONE);
     }
 
@@ -80,13 +94,52 @@
         webappActionBar.setActionbarTitle(defaultTitle);
     }
 
+    /**
+     * A title of "" gives GONE.
+     */
+    private void updateNavBarVisibility() {
+        ll_navbar.setVisibility(TextUtils.isEmpty(defaultTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title and start URL given to the constructor. Nothing changes on screen until
+     * the next show, which loads the URL only if it differs from the present start URL. Passing
+     * the present values again has no effect.
+     */
+    public void setHomePage(String title, String redirectUrl) {
+        this.nextTitle = title;
+        this.nextUrl = redirectUrl;
+    }
+
+    private void applyNextHomePage() {
+        boolean urlChanged = !TextUtils.equals(redirectUrl, nextUrl);
+        boolean titleChanged = !TextUtils.equals(homeTitle, nextTitle);
+        if (!urlChanged && !titleChanged) {
+            return;
+        }
+
+        homeTitle = nextTitle;
+        // Also drops a title set by the former page.
+        defaultTitle = nextTitle;
+        redirectUrl = nextUrl;
+        updateNavBarVisibility();
+
+        if (urlChanged) {
+            // show then loads the URL and sets the title, as it does the first time.
+            bSetUrl = false;
+        } else {
+            setDefaultNavBar();
+        }
+    }
+
     public void show() {
         show(null);
     }
 
     /**
-     * A repeat show while visible only scrolls to the top and refreshes the share parameter; the
-     * URL loads once.
+     * A repeat show while visible scrolls to the top and refreshes the share parameter. Each start
+     * URL loads once; a title or URL waiting from setHomePage is applied here, also when the tab
+     * is already visible.
      */
     public void show(String tcwvshare) {
         if (bShow) {
@@ -94,6 +147,8 @@
         }
 
         bShow = true;
+
+        applyNextHomePage();
 
         if (!bSetUrl) {
             initUrl();
